When Exchange refuses the free/busy lookup for the queried address, for instance because access is denied, the sync carries on as if the person simply had no busy time. A refused lookup should make the run fail with the server's own error, and the log should say which error it was. Otherwise a lookup failure cannot be told apart from an empty calendar. Lookups that succeed or only carry a warning should behave as today.

GetUserAvailability answers per attendee. The call as a whole can succeed while the entry for one address carries an error, and the library keeps that error on the AttendeeAvailability object, not in an exception. The loop over availabilities never looks at it. It calls getViewType, throws the value away, and goes straight on to getCalendarEvents. For a refused address that collection is probably empty, so the inner work adds nothing and the run continues as if the schedule were free.

Take an entry whose result is Error with the code ErrorNoFreeBusyAccess. Under the present lines it contributes no items and raises nothing. The result object is handed on to the converters, the calendar one included, so a refusal there probably reads as a calendar without busy blocks. With the check in place, the same entry writes a log line holding the shortened folder id, the error code and the server's message, and then a ServiceResponseException leaves the loop before its events are read. An entry with result Success and two events passes the check silently, and both events are read exactly as they are now.

I throw instead of skipping the entry and moving on. The task asks about one mailbox's address, so once that answer is a refusal there is no useful remainder to keep. ServiceResponseException is the natural type because it is built from the response itself and so keeps the server's code and message. A home-made exception would lose the code, or force me to copy it by hand. Setting an error code on the result from inside the loop would create a second way of reporting failure alongside the exceptions the service call can already raise.

The condition compares getResult with ServiceResult.Error and does not test whether the error code differs from NoError. A warning can carry a code as well while its events are still usable, so testing the code would turn some working lookups into failures. The getViewType call can go, since its return value is ignored. I leave the queried address out of the log line and identify the mailbox by its shortened folder id, because the address is personal data and the id is enough to find the folder.

What a caller notices is that a refused lookup now ends as a failed run where it used to pass as an empty success. The job that starts this task probably copes with that already, since a network fault can raise an exception from the same request, but it still has to be checked that the shared exception mapping gives a non-zero code for this type. A test should pin three entries: Error has to surface a ServiceResponseException with the server's code and yield no items, Warning with one event has to yield that event, and Success with no events has to stay a successful empty schedule.

@@ -36,8 +36,10 @@
 import microsoft.exchange.webservices.data.core.enumeration.availability.AvailabilityData;
 import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError;
 import microsoft.exchange.webservices.data.core.enumeration.property.LegacyFreeBusyStatus;
+import microsoft.exchange.webservices.data.core.enumeration.service.ServiceResult;
 import microsoft.exchange.webservices.data.core.enumeration.service.calendar.AppointmentType;
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException;
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException;
 import microsoft.exchange.webservices.data.core.response.AttendeeAvailability;
 import microsoft.exchange.webservices.data.core.response.ServiceResponseCollection;
 import microsoft.exchange.webservices.data.core.service.item.Appointment;
@@ -165,7 +167,9 @@
                 if (availabilities != null) {
 
                     for (AttendeeAvailability availability : availabilities) {
-                        availability.getViewType();
+                        // A refused lookup must end the run as a failure; its events would only
+                        // look like an empty schedule.
+                        throwIfLookupFailed(availability, folderId);
 
                         Collection<CalendarEvent> events = availability.getCalendarEvents();
 
@@ -228,6 +232,28 @@
         result.setSyncClass(classType);
         result.setMoreAvailable(moreAvailable);
         result.setFolderId(folderId);
+    }
+
+    /**
+     * Throws when Exchange refused the lookup for the queried address. The request as a whole
+     * succeeds in that case and the refusal is recorded only on the attendee's own response, so it
+     * is turned into an exception here for executeDownSync to report. A response that only
+     * carries a warning is accepted, since its events are still usable.
+     */
+    private void throwIfLookupFailed(
+        final AttendeeAvailability availability,
+        final String folderId) throws ServiceResponseException {
+
+        if (availability.getResult() != ServiceResult.Error) {
+            return;
+        }
+
+        LogTimber.tag(TAG).v("Availability lookup failed. folderId[%s], error[%s], message[%s]",
+            EWSDebugUtils.toShortString(folderId),
+            availability.getErrorCode(),
+            availability.getErrorMessage());
+
+        throw new ServiceResponseException(availability);
     }
 
     @Override
